Changing a driver's email today means two unrelated calls: one that says whether an address is available, and one that requests the change and returns nothing. Every screen has to put them in the right order and decide for itself what a missing availability answer means. We want a single operation on the ELD users API that requests the change only when the address is reported available, and tells the caller whether it was changed, was not available, or could not be checked. Network failures must still surface as they do now, and the existing calls must keep working unchanged.

The interface offers the pieces of an email change but not the change itself. `checkEmailAvailable` takes an address and returns a boxed `Boolean`. `changeEmail` takes a session, the new address and the `isParentEmail` flag, and returns `void`. Nothing in either declaration links the two, so a caller has to know to ask first, and has to know what to do with each possible answer.

The boxed return is the awkward part. `Boolean` has three states, and the declaration says nothing about the third. A caller that writes `if (api.checkEmailAvailable(email))` gets a `NullPointerException` from unboxing if the answer is ever null, while one that compares against `Boolean.FALSE` quietly treats null as permission to go ahead. I don't know that the real implementation ever returns null; that depends on how it reads the server's reply and still has to be checked. The type allows it, though, so the combined operation needs a defined answer for it.

I want the rule in one place, next to the two calls it joins. I'll add `changeEmailIfAvailable` with the same parameters as `changeEmail`, returning a small nested enum, `EmailChangeOutcome`. A boolean result would be shorter, but it would merge "someone else probably has this address" with "we got no answer", and a user interface should say different things in those cases: pick another address, or try again later. Three constants keep them apart: `CHANGED`, `ADDRESS_NOT_AVAILABLE` and `AVAILABILITY_UNKNOWN`.

It should be a default method rather than another abstract one. The interface has a mock and a real implementation, and the sequence is identical for both because it is made only of calls they already provide. An abstract method would force the same few lines into each and let them drift apart. Written as a default, it runs against whichever implementation is in use, with that implementation's own `checkEmailAvailable` and `changeEmail`. This does need Java 8 language support, which the build probably has already, but that is worth confirming first.

The alternative is to put the check inside `changeEmail` itself. I reject that because `EldUsers` calls `api.changeEmail` directly with a session, an address and a flag, and that call should go on doing exactly what it does today. A `void` method could also report an unavailable address only by throwing, and `NetworkException` is the wrong signal for a request that was deliberately never sent. So `changeEmail` keeps its signature, and gains only a comment saying that the declaration reports nothing back and pointing to the checked variant.

Take an address for which `checkEmailAvailable` returns `Boolean.FALSE`. Today a caller that goes straight to `changeEmail` sends the request anyway and learns of trouble, if at all, through an exception. With the new method the result is `ADDRESS_NOT_AVAILABLE` and `changeEmail` is not invoked. For an address that comes back `Boolean.TRUE`, `changeEmail` is called once with the same session, address and flag, and the result is `CHANGED`. With a null answer the result is `AVAILABILITY_UNKNOWN`, again without a change request.

The check and the change remain two requests, so another account can claim the address between them. In that case `changeEmail` presumably fails and its `NetworkException` passes through. I considered catching it and asking about availability again to produce a tidier outcome, but that can mislead: if the change succeeded and only the response was lost, the address would now look unavailable because this very driver holds it. Letting the exception through is the honest result, and the comment should say that a failure may come from either call.

Two neighbouring matters stay out of the operation. `validateEmail` returns an `EmailValidationInfo` and declares `UnsupportedEncodingException`; pulling it in would spread that checked exception to the new method and require a decision about which validation results block a change. A caller that wants validation does it beforehand, and the comment there will say so. I also won't fetch the driver again after a successful change, because a failure in that extra request would look like a failed email change even though the change had gone through.

The flag deserves a thought too. `checkEmailAvailable` takes only the address, so it cannot know whether a parent email is meant, and the new method applies the same check for both values of `isParentEmail`. If the server lets parent addresses be shared, callers can still use plain `changeEmail` for them. Similarly, a driver who enters the address already on the account will probably be told it is not available; comparing with the current address is better left to the screen that has it at hand.

Tests can use a small stub of the interface that records calls. They should pin down that true leads to exactly one `changeEmail` with unchanged arguments and `CHANGED`, that false and null give their separate outcomes without any change request, and that a `NetworkException` from either step reaches the caller. The case where the check itself throws should also confirm that no change was requested. Running the flag through as both true and false guards against it being dropped on the way.

@@ -4,7 +4,9 @@
  * update, photos, and logout. The MockApi and RealApi annotations name EldUsersMockApi and
  * EldUsersRealApi as its two implementations. Most methods take an AuthSession and declare
  * NetworkException for failed calls. The two photo URL methods declare no exception and return
- * null in both implementations when photoId is null.
+ * null in both implementations when photoId is null. changeEmailIfAvailable is the one operation
+ * with a body here: it combines checkEmailAvailable and changeEmail, so it runs on top of
+ * whichever implementation is in use and needs no code of its own there.
  */
 package com.galdanor.serverapi.eld;
 
@@ -28,6 +30,27 @@
 @MockApi(value = EldUsersMockApi.class)
 @RealApi(value = EldUsersRealApi.class)
 public interface EldUsersApi {
+
+  /**
+   * What became of a changeEmailIfAvailable call that ended without a NetworkException.
+   */
+  enum EmailChangeOutcome {
+
+    /**
+     * The address was reported available and the change request went through.
+     */
+    CHANGED,
+
+    /**
+     * The address was reported as not available; no change was requested.
+     */
+    ADDRESS_NOT_AVAILABLE,
+
+    /**
+     * The availability check gave no answer; no change was requested.
+     */
+    AVAILABILITY_UNKNOWN
+  }
 
   /**
    * photoId is boxed so null can be passed; both implementations then return null instead of a
@@ -56,6 +79,9 @@
   /**
    * Declares UnsupportedEncodingException because EldUsersRealApi URL-encodes the email with a
    * charset given by name.
+   *
+   * changeEmailIfAvailable does not call this; a caller that wants the address validated as well
+   * does so before asking for the change.
    */
   EmailValidationInfo validateEmail(AuthSession authSession, String email)
       throws NetworkException, UnsupportedEncodingException;
@@ -67,6 +93,10 @@
 
   SpecialStatusConditionChange getIndicationEnabled(AuthSession session, Long fleetId) throws NetworkException;
 
+  /**
+   * The result is boxed, so callers should allow for null and read it as "no answer", not as
+   * either yes or no. To check an address and then switch to it, use changeEmailIfAvailable.
+   */
   Boolean checkEmailAvailable(String email) throws NetworkException;
 
   /**
@@ -83,7 +113,29 @@
   Driver getDriverByIds(AuthSession authSession, Integer fleetId, Integer userId)
       throws NetworkException;
 
+  /**
+   * Requests the change and reports nothing back. Use changeEmailIfAvailable to have the address
+   * checked first.
+   */
   void changeEmail(AuthSession authSession, String newEmail, boolean isParentEmail) throws NetworkException;
+
+  /**
+   * Requests the change only when checkEmailAvailable answers yes for the address, whatever the
+   * value of isParentEmail. The check and the change are separate calls, so the address can still
+   * be claimed in between; a NetworkException may come from either call and is passed on as is.
+   */
+  default EmailChangeOutcome changeEmailIfAvailable(AuthSession authSession, String newEmail,
+                                                    boolean isParentEmail) throws NetworkException {
+    Boolean available = checkEmailAvailable(newEmail);
+    if (available == null) {
+      return EmailChangeOutcome.AVAILABILITY_UNKNOWN;
+    }
+    if (!available) {
+      return EmailChangeOutcome.ADDRESS_NOT_AVAILABLE;
+    }
+    changeEmail(authSession, newEmail, isParentEmail);
+    return EmailChangeOutcome.CHANGED;
+  }
 
   Driver updateDriver(AuthSession authSession, EldUsers.UpdateDriverEntity user) throws NetworkException;
 }
